Today a refresh that cannot get a location fix leaves the favourites screen empty, showing only a location error. Nothing is loaded, even though neither list request needs the user's position. Position is only used to work out each station's distance. Users with location switched off, or with a poor signal, therefore cannot see or remove their saved stations at all.

When no fix is available, the list should still load and a short notice should explain that distances are not shown. Distances from an older fix must not be reused. A subclass should be able to keep the old behaviour.

Every list load in this fragment is gated on a location fix. A refresh puts pageNo back to 1 and calls locationBeforeLoadData, and the fragment itself is the AMapLocationListener. In onLocationChanged, an error code of 0 stores mLocation and mUserPoint and then calls loadDataWithName or loadData, depending on isSearchByName. A null location or any other error code goes to locationFaild. That method attaches mEmptyView, stops the refresh indicator and shows "定位信息获取失败，请检查手机定位是否开启并重试！". Its reload listener only tries to locate again. No request is ever sent on that path.

Neither endpoint needs the position. Both GET calls pass only mRequestParams, which holds column, order, pageSize, pageNo and, for the name search, stationName. The position is used only in handleListForAdapter, which computes each station's distance from mUserPoint. So locating is a nice extra that currently blocks the whole screen. A user who refuses location permission or stands indoors cannot see the favourites list and cannot reach the "取消收藏" dialog either, because that dialog lives on the rows.

I want a failed fix to fall back to loading the list without distances. I also want a way for a subclass to opt out. The fragment already has a pattern for this: headerLayout and footerLayout are protected hooks that return a default and can be overridden. I follow that with a protected boolean method that returns true by default. When it returns false, locationFaild behaves exactly as today. When it returns true, locationFaild shows a toast saying distances cannot be shown, then loads the current page through the usual endpoint. A boolean field set from outside would also work, but nothing in this class is configured that way, and a hook keeps the choice with whichever subclass owns the screen.

The endpoint choice currently appears twice as the same if/else on isSearchByName: once in onLoadMore and once in onLocationChanged. The failure path would make a third copy. I pull it into one private helper that all three call. Otherwise the fallback could drift from the normal path, for example by forgetting the name filter after clickOk. The isSearchByName comment says it chooses the endpoint "for load-more and for the load that follows a location fix". That becomes incomplete, so I reword it to cover every list load.

The real hazard is handleListForAdapter. Today it calls CoordinateConverter.calculateLineDistance(mUserPoint, point) unconditionally. That is harmless only because no load can start before mUserPoint is set. With the fallback, the first refresh after a failed fix at start-up would reach it with mUserPoint null. The library probably either throws or returns a meaningless value. If it throws, the try/catch in mAdapter.success prints the error, adds no rows and still notifies the adapter, so the user would see an empty list again. I therefore change the else branch to run only when mUserPoint is not null. Without a point, the records stay exactly as the server sent them, and the method still returns the same list object.

I also have to decide what happens to an older fix when a later one fails. Keeping it is tempting, because load-more already reuses the stored point. However, a refresh after the user has driven a long way would then show confidently wrong distances for every row. So the fallback clears both mLocation and mUserPoint. A page 1 load replaces all rows, and every load-more after it also sees a null point, so everything on screen comes from the same state. Either every row has a freshly computed distance, or none do. The next successful refresh sets the point again, and its page 1 replaces the rows with measured ones. I update the mUserPoint field comment to say it can be cleared and that null means no distance is set.

Take a start-up where the fix returns a non-zero error code. Today, initData builds the params with pageNo 1 and pageSize 10, onLocationChanged calls locationFaild, the error text appears in the empty view, and no request is made. With the new lines and the default hook, the toast "定位信息获取失败，暂无法显示油站距离" appears. loadData then sends the paged request with pageNo 1. If the server returns three records with a total of 3, the list shows three rows, none of them given a distance by this fragment, and load-more is turned off because 3 is not less than 3. Compare a successful fix where a station lies 2500 m away. That path is unchanged: the row gets 2.5, exactly as before.

In the fallback, the refresh indicator is deliberately left on inside locationFaild. loadData and loadDataWithName both call setRefreshing(false) and finishLoadMore in their success and error consumers, so the indicator stops when the request finishes, as it does after a good fix. I also skip attaching mEmptyView in the fallback branch. The load's own error handler decides whether to show an error, just as it does on the normal path. pageNo is not touched here. Whatever the refresh, initData or clickOk put there, which is 1 in all three cases, is what gets requested.

Two other comments need to stay true. The class header says a refresh stores the point and then loads. I extend it to say what a failed fix does, and that distances are set only when there is a point. The onRefresh comment says the load "runs from onLocationChanged". That is still accurate, because locationFaild is only reached from there, but I note that the load follows a failed fix too when fallback is allowed. The onLoadMore comment already mentions reusing mUserPoint. I add that this point is null after a failed fix, so new rows match the rows already shown.

One open question still has to be checked in the item class. With no distance set, a row shows whatever default the station entity carries. If that default is 0 and the item prints it, the row may read as zero kilometres. That is a display matter in the item, which I am not touching here. The toast at least tells the user that distances are missing.

The fallback toast appears on every refresh whose fix fails, but never on load-more, because load-more does not locate. That seems right: each refresh is a new attempt, and the user should know when it did not get a position. The removal flow, cancelCollectOilStation, sets the list refreshing after success. That probably goes through the same refresh and location path, so removing a station now also works without a fix.

Tests should pin down several things. A failed fix with the default hook sends exactly one request to the endpoint matching isSearchByName, using pageNo 1. Rows loaded without a point keep their original distance values. A hook override returning false reproduces the old empty-view error and sends nothing. A successful fix after a failed one restores computed distances on page 1. Load-more after a failed fix calls the distance calculation for no row at all.

Nothing a caller relies on changes. The bound fields mSwiperecyclerview and mLlRoot keep their names and types, and no public method changes its signature. The request parameters and endpoints are also unchanged, so the server sees the same queries as before. The only difference is that those queries now also go out after a failed fix.

@@ -2,9 +2,12 @@
  * Lists the user's favourite oil stations in pages and lets the user filter them by station name
  * or remove stations that are out of service. A refresh first requests a location fix through
  * OilLocationUtil. onLocationChanged stores the user's point and then loads from either the paged
- * favourites endpoint or the name-search endpoint, chosen by isSearchByName. Responses go to
- * mAdapter.success, which replaces the rows on page 1 and otherwise appends. Before the rows are
- * added, each station gets its distance from the user's point. mRequestParams is the shared query
+ * favourites endpoint or the name-search endpoint, chosen by isSearchByName. When no fix can be
+ * obtained, loadWithoutLocation decides what happens: by default a toast tells the user and the
+ * list still loads, only without distances; otherwise the location error is shown and nothing
+ * loads. Responses go to mAdapter.success, which replaces the rows on page 1 and otherwise
+ * appends. Before the rows are added, each station gets its distance from the user's point when
+ * there is one. mRequestParams is the shared query
  * state: the filter window callbacks and the load handlers all read and write its pageNo and
  * stationName entries.
  */
@@ -92,15 +95,16 @@
     private Actionbar actionbar;
     private AMapLocation mLocation;
     /**
-     * Set only after a successful location fix and used by handleListForAdapter as the origin for
-     * station distances.
+     * Set after a successful location fix and used by handleListForAdapter as the origin for
+     * station distances. It is cleared when a fix fails and the list is loaded without location,
+     * so rows are never measured from an outdated position; while it is null no distance is set.
      */
     private DPoint mUserPoint;
     private OilCollectFilterWindow mFilterWindow;
     private Disposable mSubscribeWithName;
     /**
-     * Chooses the endpoint for load-more and for the load that follows a location fix; set by
-     * clickOk and cleared by clickReset.
+     * Chooses the endpoint for every list load, whether it follows a location fix, a failed fix
+     * or load-more; set by clickOk and cleared by clickReset.
      */
     private boolean isSearchByName = false;
 
@@ -121,6 +125,16 @@
 
     protected int footerLayout() {
         return 0;
+    }
+
+    /**
+     * Whether the list is still loaded when no location fix can be obtained. When this returns
+     * true, a failed fix shows a short toast, forgets any earlier user point and loads the
+     * favourites without distances. When it returns false, the location error is shown in the
+     * empty view and nothing is loaded. Subclasses may override it.
+     */
+    protected boolean loadWithoutLocation() {
+        return true;
     }
     /**
      * @return layout id
@@ -210,7 +224,8 @@
             @Override
             public void onRefresh() {
                 // A refresh goes back to page 1 and fetches a new location fix; the actual load
-                // runs from onLocationChanged.
+                // runs from onLocationChanged, also after a failed fix when loadWithoutLocation
+                // allows it.
                 mRequestParams.put("pageNo", 1);
 
                 locationBeforeLoadData();
@@ -218,15 +233,11 @@
 
             @Override
             public void onLoadMore() {
-                // Load-more skips locating and reuses the stored mUserPoint; the page number goes
+                // Load-more skips locating and reuses the stored mUserPoint, which is null after a
+                // failed fix, so the new rows match the ones already shown; the page number goes
                 // up by one, for example from 2 to 3.
                 mRequestParams.put("pageNo", getCurrentPageNo() + 1);
-                if (isSearchByName) {
-                    loadDataWithName();
-                } else {
-                    loadData();
-                }
-
+                loadByCurrentFilter();
             }
         });
         //隐藏油站头部
@@ -281,11 +292,12 @@
      * Describe:处理加载进来的数据
      */
     private List<OilStationFavorite> handleListForAdapter(List<OilStationFavorite> oilStationFavoriteList) {
-        // A null or empty response becomes a new empty list. Otherwise each station's distance is
-        // set in place: calculateLineDistance gives metres, so 2500 m is stored as 2.5 (km).
+        // A null or empty response becomes a new empty list. Otherwise, when there is a user point,
+        // each station's distance is set in place: calculateLineDistance gives metres, so 2500 m is
+        // stored as 2.5 (km). Without a user point the rows are kept as the server sent them.
         if (oilStationFavoriteList == null || oilStationFavoriteList.isEmpty()) {
             oilStationFavoriteList = new ArrayList<>();
-        } else {
+        } else if (mUserPoint != null) {
             DPoint point;
             for (OilStationFavorite oilStationFavorite : oilStationFavoriteList) {
                 point = new DPoint(oilStationFavorite.getOilStationPage().getLat(), oilStationFavorite.getOilStationPage().getLng());
@@ -552,11 +564,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 mLocation = aMapLocation;
                 mUserPoint = new DPoint(mLocation.getLatitude(), mLocation.getLongitude());
-                if (isSearchByName) {
-                    loadDataWithName();
-                } else {
-                    loadData();
-                }
+                loadByCurrentFilter();
             } else {
                 locationFaild();
             }
@@ -568,10 +576,32 @@
     }
 
     /**
-     * Shows the location error in the empty view. Its reload retries locating rather than calling
-     * onRefresh, so pageNo keeps whatever value it had.
+     * Loads the page held in mRequestParams from the name-search endpoint when isSearchByName is
+     * set and from the paged favourites endpoint otherwise.
+     */
+    private void loadByCurrentFilter() {
+        if (isSearchByName) {
+            loadDataWithName();
+        } else {
+            loadData();
+        }
+    }
+
+    /**
+     * Handles a failed or missing fix. When loadWithoutLocation allows it, the earlier fix is
+     * dropped, a toast says that distances cannot be shown, and the list loads without them; the
+     * refresh indicator stays on until that load finishes. Otherwise the location error is shown
+     * in the empty view. Its reload retries locating rather than calling onRefresh, so pageNo
+     * keeps whatever value it had.
      */
     private void locationFaild() {
+        if (loadWithoutLocation()) {
+            mLocation = null;
+            mUserPoint = null;
+            Toast.makeText(getContext(), "定位信息获取失败，暂无法显示油站距离", Toast.LENGTH_LONG).show();
+            loadByCurrentFilter();
+            return;
+        }
         mSwiperecyclerview.setEmptyView(mEmptyView);
         mSwiperecyclerview.setRefreshing(false);
         mEmptyView.showError("定位信息获取失败，请检查手机定位是否开启并重试！");
